On the deposit refund screen the same decisions are spelled out several times over. The submit label, the service-centre-or-cabinet choice, the battery device type and the show/hide checks each appear in more than one spot. The map destination is even worked out by reading back the text on screen. One very long data callback holds most of this, so a small rule change is easy to apply in one place and miss in another. Please tidy it so each rule is stated once and the callback is short, with no change in behaviour for users or callers.

The heart of this screen is the callback on mDepositOrderBean. It sets visibilities, picks two labels, hands the list to the adapter, decides whether the refund type may be chosen, builds a bottom dialog and binds three click listeners. All of that sits in one lambda, with the dialog's own listeners nested several levels deep. None of it is wrong, but the rules are hard to pick out from the plumbing.

The duplication is concrete. The choice between cr_service_center and cr_electric_cabinet is written when the data arrives and again in each of the two dialog options. The cr_look_refund label is chosen in the data callback and again in the mUnBindDevice callback. The number 2, meaning a battery device, appears in the adapter's icon choice and in the search for a device that forces the service centre. The expression picking View.VISIBLE or View.GONE is repeated throughout.

The most awkward part is goServiceMap. It decides the marker type by comparing mBinding.tvType.text with getString(R.string.cr_service_center). The view is therefore the only record of what the user chose, and a piece of display text drives navigation. It works while the label holds exactly that string, but anyone who later decorates the label, say with a prefix, would silently send people to the wrong kind of marker.

I want the choice held as a plain boolean, isService, written by the same helper that writes the label. With showRefundType as the only place that touches either, the two cannot drift apart. goServiceMap then reads the boolean, and the existing mapping of 1 for a service centre and 2 for a cabinet needs no alteration, because the name it tests is the same one the local value has today.

The field starts as false, whereas today the answer before any data comes from whatever text the layout gives tvType. I checked whether that matters. The submit listener is bound only inside the data callback, and the unbind result follows a tap on that button, so both routes into goServiceMap come after showRefundType has run. I see no reachable difference on this screen's own paths.

The tempting next step is to bind the three click listeners once during setup instead of on every emission. I am deciding against it. Today a tap before the first data arrives does nothing, since no listener exists yet. Binding early would let such a tap send an unbind or refund request, unless the layout happens to hide those buttons, and I would have to check that. So bindClickListeners is still called from the data callback, and the rebinding on each reload remains as it is.

That also keeps the chooser's rule intact. At present the slRefundType listener captures the device found for that particular emission, and a later reload replaces the listener. I pass the equivalent boolean, canChooseType, into bindClickListeners, so each emission still decides for itself whether the dialog may open. Storing it in another field would work too, but it would add state that nothing else needs.

There is one trap in the device search. It is natural to replace firstOrNull with any, but the two are not the same here. The predicate uses it?.type, so a null entry would satisfy it. With firstOrNull, a null entry that comes first makes the result null, and the screen treats that as no forcing device. With any, it would count as one and lock the choice. Whether null entries really occur depends on the bean, so I keep firstOrNull and compare its result with null, which gives the same answer in every case.

The condition on slExtract deserves care as well. Today it reads back tvNoData.visibility and hides the button when that is GONE and canRefundFlag is not true. Turned round, the button shows when the list is empty or canRefundFlag is true. A null flag still counts as not true, because I compare with == true. Computing the emptiness once as isEmpty removes the need to ask a view for something the data already says.

Take a list holding one device of type 1, with canRefundFlag false and hasRequest false. Under the present lines tvNoData is GONE, slExtract is GONE, slSubmit is VISIBLE with the cr_submit_request text, tvType shows cr_service_center and tapping the type row does nothing. Under the new lines isEmpty is false, so the visibilities come out the same. needsServiceCenter is true, so the label is the same, isService is true, and canChooseType is false. Opening the map passes 1 as key_marker_type both ways.

Now take an empty list with canRefundFlag null and hasRequest false. Today tvNoData is VISIBLE, so slExtract is VISIBLE regardless of the flag, slSubmit is GONE, tvType shows cr_electric_cabinet and the chooser opens. With the new lines isEmpty is true and alone makes slExtract visible, needsServiceCenter is false and the chooser is allowed. If the user then picks the service centre, showRefundType(true) updates the label and the boolean together, where today only the label changes.

The unbind callback becomes simpler too. It sets hasRequest to true and then tests it on the next statement, which can only give VISIBLE, so I write that directly. The label comes from showSubmitLabel, which reads hasRequest and therefore yields cr_look_refund. The order matters: the flag has to be set before the helper runs, and it is. In the data callback, slSubmit is still left alone once a request exists, so that guard stays.

Callers should notice nothing. The deposit fragment opens this screen through startActivity, and an existing test launches it with Robolectric from the started intent; neither startActivity nor the intent extras need touching. hasRequest, orderId, adapter and goServiceMap keep their names and visibility. The new members are private, since they describe how this screen draws itself and have no use outside it.

A test worth having would feed the callback a list with only type 2 devices, one with a type 1 device and an empty one, and check the three visibilities, both labels and whether a tap on the type row opens the dialog. It should then switch the choice in the dialog and confirm that key_marker_type follows it, and emit a second time with a different list to show that the choice is reset and the chooser turned on or off accordingly. Those cases cover each rule I am gathering into one place.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Device type of a battery; every other type has to go back to a service center.
+         */
+        private const val TYPE_BATTERY = 2
+
+        /**
          * Extra keys must match the ones read in initViews; a null hasRequest reads back as false
          * there through the getBooleanExtra default.
          */
@@ -54,6 +59,12 @@
      * Flips to true only after an unbind succeeds; it is not saved across a new launch.
      */
     var hasRequest = false
+
+    /**
+     * True when the devices go back to a service center, false for an electric cabinet. Only
+     * showRefundType writes it, so it always agrees with the label in tvType.
+     */
+    private var isService = false
 
     /**
      * Rows with type 2 get the battery icon and all other types get the control icon.
@@ -68,7 +79,7 @@
                     helper.setText(R.id.tvTme, DateTimeUtil.getDateTimeString("", bindTime ?: 0))
                     helper.setImageResource(
                         R.id.ivIcon,
-                        if (type == 2) R.drawable.cr_img_device_battery_icon else R.mipmap.cr_cotrol_icon
+                        if (type == TYPE_BATTERY) R.drawable.cr_img_device_battery_icon else R.mipmap.cr_cotrol_icon
                     )
                 }
             }
@@ -78,9 +89,8 @@
     var orderId = ""
 
     fun goServiceMap() {
-        // Marker type follows the label currently shown in tvType, so it reflects the user's
-        // choice in the bottom dialog or the label forced by the device list.
-        val isService = mBinding.tvType.text == getString(R.string.cr_service_center)
+        // Marker type follows isService, which holds the user's choice in the bottom dialog or
+        // the type forced by the device list.
         navigation("http://com.weldalix.saas.swap/bs_act_service_center_map_activity_path/needLogin/needAuth") {
             withInt("key_map_type", 3)
             withInt("key_marker_type", if (isService) 1 else 2)
@@ -101,70 +111,26 @@
         super.initViews(savedInstanceState)
         mBinding.recyclerContent.adapter = adapter
         mViewModel.mDepositOrderBean.observe(this) { data ->
-            mBinding.tvNoData.visibility =
-                if (data.deviceList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = data.deviceList.isNullOrEmpty()
+            mBinding.tvNoData.visibility = visibleOrGone(isEmpty)
             // The extract button hides only when the list is non-empty and canRefundFlag is not
             // true; an empty list always shows it.
-            mBinding.slExtract.visibility =
-                if (mBinding.tvNoData.visibility == View.GONE && data.canRefundFlag != true) View.GONE else View.VISIBLE
-            mBinding.tvSubmit.text =
-                if (hasRequest) getString(R.string.cr_look_refund) else getString(R.string.cr_submit_request)
+            mBinding.slExtract.visibility = visibleOrGone(isEmpty || data.canRefundFlag == true)
+            showSubmitLabel()
             // Once a request exists, this observer leaves slSubmit's visibility unchanged.
-            if (!hasRequest) mBinding.slSubmit.visibility =
-                if (data.deviceList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!hasRequest) mBinding.slSubmit.visibility = visibleOrGone(!isEmpty)
             adapter.setNewData(data.deviceList)
-            // If any device has a type other than 2, the label is forced to service center and the
-            // chooser below does nothing; only an empty list or a list of all type-2 devices
-            // allows a choice.
-            val device = data.deviceList?.firstOrNull { it?.type != 2 }
-            mBinding.tvType.text =
-                if (device != null) getString(R.string.cr_service_center) else getString(R.string.cr_electric_cabinet)
-            // This listener captures the device found for this emission, so a later reload can
-            // turn the chooser on or off.
-            mBinding.slRefundType.setOnClickListener {
-                if (device == null) {
-                    showCustomDialog(
-                        R.layout.cr_dialog_refund_bottom,
-                        Gravity.BOTTOM
-                    ) { binding: CrDialogRefundBottomBinding?, quickPopup: QuickPopup ->
-                        binding?.apply {
-                            binding.tvCancle.setOnClickListener {
-                                quickPopup.dismiss()
-                            }
-                            binding.tvService.setOnClickListener {
-                                mBinding.tvType.text =
-                                    getString(R.string.cr_service_center)
-                                quickPopup.dismiss()
-                            }
-                            binding.tvCabinet.setOnClickListener {
-                                mBinding.tvType.text =
-                                    getString(R.string.cr_electric_cabinet)
-                                quickPopup.dismiss()
-                            }
-                        }
-                    }
-                }
-
-            }
-            // On success, the observer at mApplyDepositRefundLiveData shows a toast and finishes
-            // the screen.
-            mBinding.slExtract.setOnClickListener {
-                mViewModel.applyDepositRefund(orderId, orderNumber)
-            }
-            // The first tap sends the unbind request; its result sets hasRequest, so the next tap
-            // opens the map instead.
-            mBinding.slSubmit.setOnClickListener {
-                if (hasRequest) {
-                    goServiceMap()
-                } else
-                    mViewModel.applyUnbindDeviceByOrder()
-            }
+            // A device that is not a battery forces the service center; only an empty list or a
+            // list of all batteries allows a choice.
+            val needsServiceCenter =
+                data.deviceList?.firstOrNull { it?.type != TYPE_BATTERY } != null
+            showRefundType(needsServiceCenter)
+            bindClickListeners(canChooseType = !needsServiceCenter)
         }
         mViewModel.mUnBindDevice.observe(this) {
             hasRequest = true
-            // hasRequest was just set to true, so this always shows the submit button.
-            mBinding.slSubmit.visibility = if (hasRequest) View.VISIBLE else View.GONE
-            mBinding.tvSubmit.text = getString(R.string.cr_look_refund)
+            mBinding.slSubmit.visibility = View.VISIBLE
+            showSubmitLabel()
             // The message inserts the current tvType label, and confirming opens the same map as
             // the submit button.
             showBaseDialog(
@@ -184,6 +150,60 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showSubmitLabel() {
+        mBinding.tvSubmit.text =
+            getString(if (hasRequest) R.string.cr_look_refund else R.string.cr_submit_request)
+    }
+
+    private fun showRefundType(isService: Boolean) {
+        this.isService = isService
+        mBinding.tvType.text =
+            getString(if (isService) R.string.cr_service_center else R.string.cr_electric_cabinet)
+    }
+
+    /**
+     * Called for every emission of the order data, so taps do nothing before the first one and a
+     * later reload can turn the chooser on or off.
+     */
+    private fun bindClickListeners(canChooseType: Boolean) {
+        mBinding.slRefundType.setOnClickListener {
+            if (canChooseType) showRefundTypeDialog()
+        }
+        // On success, the observer at mApplyDepositRefundLiveData shows a toast and finishes
+        // the screen.
+        mBinding.slExtract.setOnClickListener {
+            mViewModel.applyDepositRefund(orderId, orderNumber)
+        }
+        // The first tap sends the unbind request; its result sets hasRequest, so the next tap
+        // opens the map instead.
+        mBinding.slSubmit.setOnClickListener {
+            if (hasRequest) goServiceMap() else mViewModel.applyUnbindDeviceByOrder()
+        }
+    }
+
+    private fun showRefundTypeDialog() {
+        showCustomDialog(
+            R.layout.cr_dialog_refund_bottom,
+            Gravity.BOTTOM
+        ) { binding: CrDialogRefundBottomBinding?, quickPopup: QuickPopup ->
+            binding?.apply {
+                binding.tvCancle.setOnClickListener {
+                    quickPopup.dismiss()
+                }
+                binding.tvService.setOnClickListener {
+                    showRefundType(true)
+                    quickPopup.dismiss()
+                }
+                binding.tvCabinet.setOnClickListener {
+                    showRefundType(false)
+                    quickPopup.dismiss()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.cr_activity_deposit_refund
 
